When the menu load succeeds but brings no data, the menu screen gives no sign that anything went wrong. And once the load error text has appeared, it stays even after a menu arrives. Customers should see the error exactly when the latest finished load brought no menu.

The `menuPageData` observer handles a `UiState.Success` with `state.data?.let`, so a null `data` skips the whole block and the screen stays as it was, with no message. Only `UiState.Error` writes the `menu_load_error` text into `basketInstructions`. The success block never touches that view, so an error text written earlier remains beside the products of a later load.

To the customer, a success without data is the same as a failed load, so both should show the same existing text. The tempting form is to keep `let` and append an elvis, but that is wrong here. The block ends in `getStringExtra(...)?.let`, which is null whenever the intent has no order list, so the error would appear after almost every good load. `also` returns its receiver, so the elvis fires only when `data` itself is null. For the stale text, I read what `basketInstructions` holds before observing and put that back on success. Blanking the view instead could erase a text that the layout supplies.

Take an `Error` followed by a `Success` with a menu on the same view. Today the products appear and the error text stays; afterwards the products appear and the initial text returns. For a `Success` with null `data`, today nothing changes, and afterwards the load error text is shown. Other states still fall through to `else -> Unit`. If a menu is already listed when a null success arrives, the list stays and the message joins it, as already happens for `Error`.

The initial text is read again each time the view is created, so it cannot come from an old view. It still has to be checked that the view model never uses a null success as an interim state, and that nothing else writes to `basketInstructions`. A test should pin down null data, an error followed by a menu, and a menu without an order list, which must not show the error.

@@ -141,11 +141,14 @@
             // whereas reorder sets the first flag when lines are missing.
             startActivity(BasketActivity.starterIntent(requireContext(), host.restaurantId, host.cuisineIds, false, false))
         }
+        // Kept so that a menu arriving after a failed load can take the error text away again.
+        val initialInstructions = binding.basketInstructions.text
         menuViewModel.menuPageData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is UiState.Success -> state.data?.let {
-                    // Only a Success carrying data updates the screen; a Success with null data
-                    // changes nothing.
+                is UiState.Success -> state.data?.also {
+                    // Only a Success carrying data fills the screen; a Success with null data has
+                    // no menu to show and counts as a failed load.
+                    binding.basketInstructions.text = initialInstructions
                     binding.menuHeaderRestaurantName.text = it.restaurant.name
                     productAdapter.setMenu(it.menu)
                     // Only groups with at least one size supporting the current order mode are
@@ -156,9 +159,8 @@
                     // Every Success checks for an order list, but reorder removes the extra first,
                     // so an intent's list is applied once.
                     host.intent.getStringExtra(MenuCardActivity.EXTRA_ORDER_LIST)?.let { orderList -> reorder(it.menu, orderList) }
-                }
-                is UiState.Error -> binding.basketInstructions.text =
-                    TextProvider.get("menu", "menu", "menu_load_error")
+                } ?: showMenuLoadError()
+                is UiState.Error -> showMenuLoadError()
                 else -> Unit
             }
         }
@@ -191,6 +193,11 @@
             }
         menuViewModel.setRestaurantId(host.restaurantId)
         menuViewModel.loadMenu()
+    }
+
+    /** Says that the menu could not be loaded, for a failed load and for one without data. */
+    private fun showMenuLoadError() {
+        binding.basketInstructions.text = TextProvider.get("menu", "menu", "menu_load_error")
     }
 
     override fun onResume() {
